The layout bean only hands back raw values, so every screen that shows a floor plan has to assemble its own display text from nullable fields. Combining the room and hall counts by string concatenation prints "null" when a count is missing. Comparing the sale flag or the total price with == 1 or == 0 unboxes a possibly null Integer and throws. Areas come out as raw doubles like 120.0. I want the bean itself to offer null-safe, ready-to-show values: a counts summary, formatted areas, sale and recommend flags, price presence and a cover image. Every existing getter must keep returning what it returns today.

This bean describes one floor-plan layout. The header comment and the getters define a split. Strings and the two lists come back with null replaced by "" or a fresh empty list. Every boxed Integer and the Double buildingArea come back exactly as stored. The primitive livingArea and saleArea read 0.0 when never set. The raw getters are honest about that, but they leave every consumer to do the same interpretation over and over.

The screen that renders a layout shows the cost of that split. It builds the counts text as o.getRoom() + "室" + o.getHall() + "厅". With room = 3 and hall = null that produces "3室null厅". It branches on o.getIsSale()==1 and o.getReferenceTotalPrice()==0, and both of those unbox an Integer that the bean documents as nullable. A layout whose isSale is null throws a NullPointerException there. It also checks o.getBuildingArea()==null||o.getBuildingArea()== 0d by hand before deciding whether to show an area. None of this interpretation is specific to that screen. It is knowledge about what a layout's fields mean, so it belongs next to the fields.

I do not want to change any existing getter. The callers depend on getRoom() returning null, getBuildingArea() returning null, and getIsSale() returning the raw Integer. Each of those is documented as returning the raw value. Changing them would silently alter every comparison that already handles null correctly, such as the projectType check that guards with != null first. So the work is purely additive: derived methods that sit beside the raw getters and never throw on unset fields.

The first piece is getLayoutSummary. It walks room, hall, kitchen and toilet in that order and appends each count followed by 室, 厅, 厨 or 卫. A count that is null or not positive is skipped. For room = 3, hall = 2, kitchen = 1, toilet = 1 it returns "3室2厅1厨1卫". For room = 3, hall = null, kitchen = null, toilet = 0 it returns "3室", where today's concatenation gives "3室null厅". With every count unset it returns "". Skipping zeros matches how the screen already treats the toilet count: it shows that count only when it is greater than 0. Skipping zeros also avoids odd output such as "0厨". A small private appendCount helper keeps the four appends uniform.

The second piece is area display. hasBuildingArea is true only for a non-null building area above zero. That folds the screen's null-or-zero test into one call, and it also rejects negatives and NaN, because NaN > 0 is false. hasLivingArea and hasSaleArea apply the same positive test to the primitives, where 0.0 is what an unset field reads. The matching text getters return "" when the area is unknown, and otherwise return a plain number followed by ㎡.

For the number I use BigDecimal.valueOf(area).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so 89.5 stays 89.5 and does not expand into a long binary fraction. stripTrailingZeros removes the meaningless ".0" from 120.0. toPlainString prevents the "1.2E+2" that stripping would otherwise expose. So 120.0 becomes "120㎡" and 89.5 becomes "89.5㎡". BigDecimal.valueOf throws on infinity, so the private formatArea helper returns "" for NaN or infinite input. The callers never reach the formatter with NaN anyway, because the has-checks gate it, but positive infinity passes those checks, so the helper should not depend on them. This needs an import of java.math.BigDecimal.

I considered String.format with a fixed number of decimals. It would print 120.00 and round 89.75 to a precision chosen here rather than by the data. Stripping trailing zeros shows exactly what the server sent, and that is the safer choice for a value that people compare between listings.

The third piece is the two flags. isRecommended and isOnSale return true only when the stored Integer is non-null and equals 1. I put the 1 in a private FLAG_YES constant, so the meaning lives in one place. A null flag reads as false, which is the conservative reading for "recommended" and "on sale". These methods do not replace getIsSale. The screen has an else-if chain that probably distinguishes more than two sale states, so the raw value has to remain available for that chain.

The fourth piece is price presence. hasReferencePrice and hasReferenceTotalPrice are true for a non-null value above zero. The screen's getReferenceTotalPrice()==0 test is presumably meant to catch "no total price". The new method gives the same answer for 0 and the safe answer for null, without unboxing. I deliberately stop short of formatting prices. The screen wraps the unit price in text of its own, and guessing the currency presentation here would move wording out of the view without a clear need.

The fifth piece is a cover image, built from two separate sources the bean already holds. getCoverImage returns layoutImg when it is non-null and not blank. Otherwise it returns the first non-null, non-blank entry of images. Otherwise it returns "". It reads the fields directly rather than going through getImages, so no throwaway list is created. hasImages reports whether the stored image list has any entries at all. I do not touch getImages or getTag, whose documented behaviour of returning an unattached empty list when the field is null stays exactly as it is.

A few comments become inaccurate and need mending. The file header calls this a plain data bean and lists only the raw-getter rules, so it should also describe the derived helpers and state that they leave the raw getters unchanged. The note on isRecommend should point at the two boolean readers. The note on the count fields says a caller combining them must handle each null on its own, and that should now mention the summary method. The remaining comments, including the ones on buildingArea, livingArea and projectType, are still correct.

On compatibility: no field, getter or setter changes name, type or result. The new methods add no setters. The bean is probably populated from JSON by field or setter, so parsing behaves as before. The two private constants are static and so are not part of instance state. I leave projectType alone. The screen treats both 1 and 2 as one case while the field comment names only 0 and 1, so a helper there would have to guess a meaning I cannot confirm.

Tests should pin down the following. The summary for all four counts, for a mix of null and zero counts, and for the all-null case returning "". Area text for 120.0 giving "120㎡", 89.5 giving "89.5㎡", and 0.0, null, NaN and infinity all giving "". The flags returning false for null and for 0, and true only for 1. Both price checks for null, 0 and a positive value. getCoverImage preferring a non-blank layoutImg, skipping a blank layoutImg and a null first image, and returning "" when nothing is usable. One regression case should confirm that getRoom, getBuildingArea and getIsSale still return null on a fresh bean.

@@ -4,12 +4,28 @@
  * values. Every boxed Integer getter and the Double getter return the field as it is, so their
  * results can be null and must be checked before unboxing. The primitive double areas read 0.0
  * when never set.
+ *
+ * Alongside the raw getters the bean offers derived, null-safe display values: a summary of the
+ * room, hall, kitchen and toilet counts, formatted area texts, sale and recommend flags, price
+ * presence checks and a cover image. These never throw on unset fields, and they leave what the
+ * raw getters return unchanged.
  */
 package com.brabetro.bidewucustom.findmodule.bean.NewHouseDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewHouseLayoutDetailBean {
+
+    /**
+     * Value of isRecommend and isSale that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Unit appended to every formatted area.
+     */
+    private static final String AREA_UNIT = "㎡";
 
     String badDesc;   // --不足描述
     String buildTypeName;
@@ -26,7 +42,8 @@
     ArrayList<String> images;         //    户型图等图片
     /**
      * Integer flag, so the getter can return null; compare with equals, or check for null before
-     * unboxing. isSale works the same way.
+     * unboxing. isSale works the same way. isRecommended and isOnSale read both flags without
+     * unboxing and treat null as no.
      */
     Integer isRecommend;           //  是否推荐
     Integer isSale;              //   是否在售
@@ -58,7 +75,8 @@
     Integer referenceTotalPrice;  //   参考总价
     /**
      * Room, hall, kitchen and toilet counts are separate nullable Integers, so a caller combining
-     * them must handle each null on its own.
+     * them through the raw getters must handle each null on its own; getLayoutSummary already
+     * combines them safely.
      */
     Integer room;                   //     三
     double saleArea;                        //  套内面积
@@ -135,6 +153,21 @@
         this.buildingArea = buildingArea;
     }
 
+    /**
+     * Tells whether a positive building area is known; null, 0 and NaN all count as unknown.
+     */
+    public boolean hasBuildingArea() {
+        return buildingArea != null && buildingArea > 0;
+    }
+
+    /**
+     * Building area formatted for display, such as "89.5㎡" or "120㎡", or "" when
+     * hasBuildingArea is false.
+     */
+    public String getBuildingAreaText() {
+        return hasBuildingArea() ? formatArea(buildingArea) : "";
+    }
+
     public Integer getBuildingId() {
         return buildingId;
     }
@@ -183,6 +216,32 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether the stored image list holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Picks the image to show for this layout: layoutImg when it is not blank, otherwise the first
+     * non-blank entry of images, otherwise "". The stored fields are read as they are and never
+     * changed.
+     */
+    public String getCoverImage() {
+        if (layoutImg != null && !layoutImg.trim().isEmpty()) {
+            return layoutImg;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
     public Integer getIsRecommend() {
         return isRecommend;
     }
@@ -199,6 +258,21 @@
         this.isSale = isSale;
     }
 
+    /**
+     * True only when isRecommend is 1; null or any other value reads as false.
+     */
+    public boolean isRecommended() {
+        return isRecommend != null && isRecommend == FLAG_YES;
+    }
+
+    /**
+     * True only when isSale is 1; null or any other value reads as false. getIsSale still returns
+     * the raw value for callers that distinguish further states.
+     */
+    public boolean isOnSale() {
+        return isSale != null && isSale == FLAG_YES;
+    }
+
     public Integer getKitchen() {
         return kitchen;
     }
@@ -247,6 +321,20 @@
         this.livingArea = livingArea;
     }
 
+    /**
+     * Tells whether a positive living area is known; the unset 0.0 counts as unknown.
+     */
+    public boolean hasLivingArea() {
+        return livingArea > 0;
+    }
+
+    /**
+     * Living area formatted for display, such as "75.3㎡", or "" when hasLivingArea is false.
+     */
+    public String getLivingAreaText() {
+        return hasLivingArea() ? formatArea(livingArea) : "";
+    }
+
     public String getOfCompany() {
         return ofCompany == null ? "" : ofCompany;
     }
@@ -280,6 +368,20 @@
     }
 
     /**
+     * Tells whether a positive reference unit price is known; null and 0 count as unknown.
+     */
+    public boolean hasReferencePrice() {
+        return referencePrice != null && referencePrice > 0;
+    }
+
+    /**
+     * Tells whether a positive reference total price is known; null and 0 count as unknown.
+     */
+    public boolean hasReferenceTotalPrice() {
+        return referenceTotalPrice != null && referenceTotalPrice > 0;
+    }
+
+    /**
      * May return null, and unboxing to int, for example in room + hall, would then throw.
      */
     public Integer getRoom() {
@@ -290,12 +392,40 @@
         this.room = room;
     }
 
+    /**
+     * Builds a summary of the counts in the order room, hall, kitchen, toilet, such as
+     * "3室2厅1厨1卫". A part whose count is null or not positive is left out, so room = 3 with
+     * hall null reads "3室"; with no known count at all the result is "".
+     */
+    public String getLayoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, room, "室");
+        appendCount(summary, hall, "厅");
+        appendCount(summary, kitchen, "厨");
+        appendCount(summary, toilet, "卫");
+        return summary.toString();
+    }
+
     public double getSaleArea() {
         return saleArea;
     }
 
     public void setSaleArea(double saleArea) {
         this.saleArea = saleArea;
+    }
+
+    /**
+     * Tells whether a positive sale area is known; the unset 0.0 counts as unknown.
+     */
+    public boolean hasSaleArea() {
+        return saleArea > 0;
+    }
+
+    /**
+     * Sale area formatted for display, such as "68㎡", or "" when hasSaleArea is false.
+     */
+    public String getSaleAreaText() {
+        return hasSaleArea() ? formatArea(saleArea) : "";
     }
 
     /**
@@ -320,4 +450,24 @@
     public void setToilet(Integer toilet) {
         this.toilet = toilet;
     }
+
+    /**
+     * Appends the count and its label when the count is known and positive.
+     */
+    private static void appendCount(StringBuilder summary, Integer count, String label) {
+        if (count != null && count > 0) {
+            summary.append(count).append(label);
+        }
+    }
+
+    /**
+     * Formats an area without trailing zeros or exponent notation, so 120.0 gives "120㎡" and
+     * 89.5 gives "89.5㎡". NaN and infinite values give "".
+     */
+    private static String formatArea(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            return "";
+        }
+        return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString() + AREA_UNIT;
+    }
 }
